When the new PIN and its confirmation differ, UpdatePinUseCase reports the mismatch on whatever thread happens to subscribe, while every outcome of the actual update request arrives on the Android main thread. A screen that reacts to the mismatch can therefore be called off the main thread. Deliver the mismatch on the main thread too, accepting that it no longer arrives during the subscribe call itself. It must still make no network call, and the update request must behave as before.

createCompletable has two ways out, and they make different threading promises. When the PINs match, the result of the updatePassword call is returned with subscribeOn(schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). When they differ, the bare Completable.error holding a PinError.MismatchPinError is returned. An error source with no scheduler signals straight away on the subscribing thread, and the comment above the last return admits as much. The cause is simply that the scheduling sits inside the matching branch, so the local failure never passes through it.

Take pin 1111 with confirmation 2222. Under the present lines, if something subscribes from an io thread, onError runs on that io thread, and a handler touching views there is in trouble. If the subscriber is on the main thread, onError runs inside the subscribe call, before subscribe has returned. Under the new lines both subscribers get the same MismatchPinError on the main thread, posted through the Android scheduler. With 1111 and 1111 nothing shifts: the request is still subscribed on io and its completion or mapped failure is still observed on the main thread.

I want the main-thread hop to be the single exit of the method, so that neither outcome can skip it. Each branch produces its own Completable and one observeOn is applied to whichever was chosen. The alternative is to tack a second observeOn onto the mismatch return, but that leaves two places that have to agree, which is how they could drift apart later. I also considered sending both outcomes through the whole subscribeOn and observeOn chain. The mismatch does no blocking work, though, so a trip through the io scheduler would only occupy a worker for nothing. subscribeOn therefore stays with the request and observeOn covers both.

The decision itself must not move. The same Intrinsics.areEqual comparison on pin and pinConfirmation picks the branch, so two null PINs still count as equal and go down the request path. The fingerprint check stays inside that path and still throws from createCompletable rather than arriving as an error signal; changing that would be a separate decision. I turn the condition from "not equal" into "equal" only so that the request branch can be the body of the if, which removes the need for null to mean that validation passed.

The one thing a caller can notice is timing. A mismatch that used to arrive synchronously for a main-thread subscriber now arrives in a later turn of the main looper, and a subscriber that disposes before then does not receive it. PinViewModel holds this use case, and it probably already copes with asynchronous results because the server outcomes come that way, but it is worth checking that nothing there relies on the mismatch being handled before subscribe returns. The header comment promises the main thread only for the call, so it needs to cover the mismatch as well, and the remark about the subscribing thread becomes false and has to go.

A test should replace the Android main scheduler with a controllable one through RxAndroidPlugins, subscribe with 1111 and 2222, and assert that nothing is signalled until that scheduler advances, after which MismatchPinError arrives and updatePassword has never been called. A second case with equal PINs should pin down that the request is still subscribed on the io scheduler and its result observed on the main one.

@@ -2,8 +2,10 @@
  * Changes a PIN in two stages. First it checks locally that pin and pinConfirmation match. Only if
  * they do does it make the session's updatePassword call with the request id, the device
  * fingerprint and a request built from both PIN strings. Server failures are handed to an
- * ErrorMapperDispatcher bound to this use case, and the call runs on the io scheduler with results
- * on the Android main thread.
+ * ErrorMapperDispatcher bound to this use case, and the call runs on the io scheduler.
+ *
+ * Every outcome, the local mismatch included, is delivered on the Android main thread, whichever
+ * thread subscribes.
  */
 package app.errors2;
 
@@ -34,10 +36,9 @@
     public final Completable createCompletable(Object o) {
         UpdatePinInput updatePinInput = (UpdatePinInput) o;
         Intrinsics.checkNotNullParameter(updatePinInput, "input");
-        // Two null PINs count as equal here. A pin of 1111 with a confirmation of 2222 yields a
-        // Completable that fails with MismatchPinError without any network call.
-        Completable error = !Intrinsics.areEqual(updatePinInput.pin, updatePinInput.pinConfirmation) ? Completable.error(new PinError.MismatchPinError()) : null;
-        if (error == null) {
+        Completable result;
+        // Two null PINs count as equal here.
+        if (Intrinsics.areEqual(updatePinInput.pin, updatePinInput.pinConfirmation)) {
             String deviceFingerprint = updatePinInput.deviceFingerprint;
             // deviceFingerprint is checked only on the matching path, so a null fingerprint throws
             // here rather than being sent.
@@ -46,11 +47,16 @@
             String pin = updatePinInput.pin;
             String pinConfirmation = updatePinInput.pinConfirmation;
             org.bouncycastle.asn1.cms.a_2.w(requestId, "requestId", pin, "pin", pinConfirmation, "pinConfirmation");
-            error = androidx.camera.core.c_2.e(ViewUtilsKt.toAwaitable(((PinValidationRepository) this.repository).session.updatePassword(requestId, deviceFingerprint, UpdatePinRequest.Companion.createFrom$common_productionRelease(pin, pinConfirmation))), (io.reactivex.rxjava3.functions.Function) new ErrorMapperDispatcher(this, 2));
-            return error.subscribeOn(schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            Completable update = androidx.camera.core.c_2.e(ViewUtilsKt.toAwaitable(((PinValidationRepository) this.repository).session.updatePassword(requestId, deviceFingerprint, UpdatePinRequest.Companion.createFrom$common_productionRelease(pin, pinConfirmation))), (io.reactivex.rxjava3.functions.Function) new ErrorMapperDispatcher(this, 2));
+            // Only the request needs the io scheduler.
+            result = update.subscribeOn(schedulers.io());
+        } else {
+            // A pin of 1111 with a confirmation of 2222 ends up here and fails with
+            // MismatchPinError without any network call.
+            result = Completable.error(new PinError.MismatchPinError());
         }
-        // The mismatch error is returned without subscribeOn or observeOn, so it is signalled on
-        // whichever thread subscribes.
-        return error;
+        // Applied to both branches, so the mismatch error reaches subscribers on the main thread
+        // just like the server's answer. It is posted there, not signalled during subscribe.
+        return result.observeOn(AndroidSchedulers.mainThread());
     }
 }
